Dumping the stored logs can miss the most recent entries. Logging only queues entries, and a background thread writes them to the database later. A dump queries the database straight away, so anything logged just before the dump, such as the steps that led to a problem, may still be waiting and never reach the file or zip.

A dump should include every entry whose log call had returned before the dump was requested. The wait must be bounded, so a stuck writer cannot hang the dump. Callers that need this guarantee without dumping should be able to wait for it too.

Right now log() builds LogEntry objects and puts them on an unbounded LinkedBlockingQueue. The thread started in the constructor takes them one at a time in run() and inserts each through the content resolver. dumpToFile and dumpToZip go straight to the content resolver with a query ordered by LogsContract.Field.AT ascending. Nothing links the two sides except the queue. A dump therefore sees only rows the consumer has already inserted. Entries still in the queue, and the one currently being inserted, are invisible to it.

Here is an example. A caller logs a 9000-character message with no newline, which log() splits into the parts [0,4000), [4000,8000) and [8000,9000), so three entries go on the queue. The same caller then calls dumpToZip right away. With the present code, whether those three rows appear depends on how far the consumer thread has got, so the zip may hold none, some or all of them. The dump from the developer logs screen is exactly the moment someone wants the last few lines, so this gap matters.

One obvious approach is to drain the queue on the dumping thread and insert the drained entries there. That puts two threads inserting at once. It also still misses the entry the consumer has already taken but not yet inserted, because queue emptiness says nothing about that one. Checking queue.isEmpty() in a loop has the same flaw and spins. What I need is to know when the entries counted so far have actually been inserted.

So I keep two counters under one small lock object, separate from the queue. queuedCount rises each time an entry is put. writtenCount rises after each insert in run(), which then calls notifyAll. Waiting means taking a snapshot of queuedCount and blocking until writtenCount reaches it. The put and the increment must happen inside the same synchronized block. If they did not, two logging threads could put A then B but count B first. A waiter whose snapshot held only B would then be released by A's insert while B was still queued. Holding the lock across the put makes counting order equal queue order. There is a single consumer taking in FIFO order, so writtenCount >= target then means the first target entries are all in the database. Holding the lock during put is cheap because the queue is unbounded and put never blocks on capacity. Both put sites in log(), the short-message one and the chunk loop, go through one private enqueue helper so neither can be missed.

The wait needs a limit. run() ends for good on interruption, and an unchecked exception from insert would also end the thread. Either way writtenCount stops moving. A dump must not hang forever in that case. The public awaitPending(long timeoutMillis) works from a deadline and returns false when time runs out, or at once when the timeout is zero or negative and entries are still pending. I guard against a non-positive remaining time before calling wait, because wait(0) would block with no limit. It returns true when everything counted at the call has been written. I make it public because the support code that finds DatabaseTree instances in the forest may want this guarantee without dumping.

The dumps call a private helper that waits up to a fixed DUMP_WAIT_MILLIS before opening the file and cursor. If the waiting thread is interrupted, the helper restores the interrupt flag and goes on with the dump rather than failing it. A dump that may miss a few rows is better than no dump. The wait happens before the try-with-resources in both methods, so the file is not truncated while we wait, and the existing RuntimeException wrapping and messages stay the same. In dumpToZip the call comes before the zip stream is opened, for the same reason.

Callers see one difference, and it is the one the task asks for: a dump can now block for up to five seconds while a backlog drains. The developer logs screen calls dumpToZip, and that is probably done off the main thread already, though this still has to be checked. If the writer thread is dead, every dump pays the full timeout and then writes whatever is stored, which matches today's output.

Entries logged while a dump is waiting are not part of the snapshot. Some may still land in the dump if they are inserted before the query runs. That is harmless, because the query sorts by timestamp and the dump is a point-in-time view anyway. Calls dropped by isLoggable never reach enqueue, so they never raise the target. If put throws InterruptedException part way through a long message, only the parts actually queued were counted, so the waiter does not wait for entries that will never exist.

The file header says the queue is the only state the two sides share, and that stops being true. I rewrite that sentence to mention the counters and the dumps' bounded wait. The constructor comment about starting the thread last still holds, because the lock is set by a field initializer and the counters start at zero, both before the constructor body runs.

A test should log a multi-part message and call awaitPending with a generous timeout. It should check that the result is true and that every part can be queried. A second test should stop the writer, log one entry, and check that awaitPending(0) returns false at once and that a short positive timeout also returns false instead of hanging. A third should check that dumpToFile, called right after logging, contains the final line.

@@ -2,9 +2,11 @@
  * Persists app log calls through the log content provider without doing database work on the
  * calling thread. log() turns each call into one or more LogEntry objects and puts them on an
  * unbounded queue. A background thread, started by the constructor, runs run(): it takes entries
- * one at a time and inserts them through the content resolver. The queue is the only state the two
- * sides share. dumpToFile and dumpToZip read the stored rows back through the same provider,
- * oldest first, and write one formatted entry per line.
+ * one at a time and inserts them through the content resolver. Besides the queue, the two sides
+ * share a pair of counters (entries queued, entries written) guarded by one lock, so a caller can
+ * wait until everything logged so far has been inserted. dumpToFile and dumpToZip do that wait,
+ * bounded by a timeout, then read the stored rows back through the same provider, oldest first,
+ * and write one formatted entry per line.
  */
 package com.quanebex.app.log;
 
@@ -40,6 +42,17 @@
      */
     private final long mainThreadId;
     private final int minPriority;
+
+    /** How long a dump waits for queued entries to reach the database before reading it. */
+    private static final long DUMP_WAIT_MILLIS = 5000;
+
+    /**
+     * Guards queuedCount and writtenCount. Puts happen under it too, so counting order matches
+     * queue order and writtenCount >= n means the first n queued entries are inserted.
+     */
+    private final Object pendingLock = new Object();
+    private long queuedCount;
+    private long writtenCount;
 
     public DatabaseTree(Context context, int minPriority) {
         this.context = context;
@@ -76,7 +89,7 @@
             // Messages under 4000 chars become one entry. Longer ones are split so that no stored
             // part exceeds 4000 chars.
             if (message.length() < 4000) {
-                queue.put(builder.build());
+                enqueue(builder.build());
 
             } else {
                 int messageLength = message.length();
@@ -97,7 +110,7 @@
                         int end = Math.min(newline, offset + 4000);
 
                         String part = message.substring(offset, end);
-                        queue.put(builder.setMessage(part).build());
+                        enqueue(builder.setMessage(part).build());
                         offset = end;
                     } while (offset < newline);
 
@@ -113,9 +126,49 @@
         }
     }
 
+    private void enqueue(LogEntry entry) throws InterruptedException {
+        // The queue is unbounded, so put does not block here while the lock is held.
+        synchronized (pendingLock) {
+            queue.put(entry);
+            queuedCount++;
+        }
+    }
+
+    /**
+     * Waits until every entry queued before this call has been inserted into the database.
+     * Returns true if that happened, false if the timeout ran out first (for example because the
+     * writer thread has stopped). A timeout of zero or less only checks, without waiting.
+     */
+    public boolean awaitPending(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pendingLock) {
+            long target = queuedCount;
+            while (writtenCount < target) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                pendingLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private void awaitBeforeDump() {
+        try {
+            awaitPending(DUMP_WAIT_MILLIS);
+        } catch (InterruptedException ie) {
+            // Dump whatever is stored rather than failing; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void dumpToFile(File f, String selection, String[] selectionArgs) {
+        awaitBeforeDump();
+
         // Truncates any existing file. Rows matching the caller's selection come back sorted by
-        // timestamp, oldest first.
+        // timestamp, oldest first. Entries logged before this call are given up to
+        // DUMP_WAIT_MILLIS to reach the database first.
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(f, false));
              Cursor cursor = context.getContentResolver().query(
                      LogsContract.CONTENT_URI,
@@ -148,6 +201,8 @@
     }
 
     public void dumpToZip(File f, String selection, String[] selectionArgs) {
+        awaitBeforeDump();
+
         try (ZipOutputStream os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f, false)));
              Cursor cursor = context.getContentResolver().query(
                      LogsContract.CONTENT_URI,
@@ -189,6 +244,11 @@
                 // logged. Rows are inserted in queue order.
                 ContentValues values = LogsContract.toContentValues(queue.take());
                 context.getContentResolver().insert(LogsContract.CONTENT_URI, values);
+
+                synchronized (pendingLock) {
+                    writtenCount++;
+                    pendingLock.notifyAll();
+                }
             }
         } catch (InterruptedException e) {
             // Interruption is the only way out of the loop. Entries queued after that are never
